In PersistentOrderedSet, the code that rewrites one side of a key's OrderLink is written out once in add and twice in remove, each time with its own lookup and cast. remove also mixes the trie-root work with the relinking, and checks each neighbour against ReportRepository in two separate places. A change to how links are kept can therefore easily miss one of the copies. Please simplify this so that each of these steps is written once and remove reads as a short account of joining the neighbours. Results, ordering and the public members must stay as they are.

Each key in this set maps to an OrderLink with a prev and a next, and ReportRepository means that there is no neighbour on that side. Both add and remove have to replace a neighbour's link while keeping one of its two sides. In add, the old last key keeps its prev and gets a new next. In remove, the previous key keeps its prev and gets a new next, and the next key keeps its next and gets a new prev. Each of these is a lookup, a cast to OrderLink and a put, spelled out in place.

The copies differ only in which side survives, and that is the detail that is easy to get wrong, because OrderLink takes both sides as untyped keys. Swapping the two arguments would still compile and would quietly corrupt the order. I want the rule for each side to live in one small function whose name says which side it replaces. That gives withNext and withPrev, both working on a PersistentTrieMap and returning the updated map.

The second awkward part is in remove. Before it touches any neighbour, it takes the key out of the trie root through a nested if that picks between the same map, PersistentTrieMap.EMPTY and a new map with size reduced by one. That is a separate concern from the chain. I move it into a private mapWithout and flatten it into a when with the same three outcomes. The identity test stays first, so an unchanged root still gives back the same map, and the null test comes before the constructor call, so newRoot is smart-cast to non-null there as it is today.

The third part is the sentinel checks. remove asks whether prev is ReportRepository once to decide on relinking, and again to decide on newFirst; next gets the same treatment for newLast. These are two halves of one decision: either there is a previous key whose link must be rewritten, or the removed key was first and next becomes the new first key. I start newFirst and newLast from firstKey and lastKey, and give each existing check an else branch that moves the matching end.

I considered putting the ReportRepository check inside withNext and withPrev, so that callers could pass the sentinel and get the map back untouched. It would shorten remove a little, but the newFirst and newLast decisions would still need their own checks, so the duplication would only move. It would also put a condition into add that add does not have now. Leaving the check in remove keeps the two functions unconditional, and add performs exactly the lookup and the two puts that it performs at present.

Take the set a,b,c and remove b. Now, prev is a and next is c. The map without b has size 2, a's link becomes (ReportRepository, c), c's link becomes (a, ReportRepository), and the ends stay a and c. With the new code, mapWithout gives the same map of size 2, withNext(a, c) writes the same link for a, withPrev(c, a) writes the same link for c, and neither else branch runs. The returned set has the same ends and the same links.

Now take a,b and remove a. Here prev is ReportRepository and next is b. Today the first block is skipped, b's link becomes (ReportRepository, ReportRepository), newFirst is b and newLast stays b. In the new form the first check goes to its else branch and sets newFirst to b, while the second calls withPrev(b, ReportRepository), which writes the same link. If b is then removed as well, both neighbours are ReportRepository, both else branches run, and both ends become ReportRepository. The map is PersistentTrieMap.EMPTY provided the trie reports its emptied root as null, which the existing null branch is evidently there for.

For callers nothing moves. MapView takes a PersistentOrderedSet and also builds one from a head, a tail and a map, so the constructor and its three properties have to keep their shape, and they do. The new functions are all private. The comment on remove does need attention: it describes hashing null as 0 and reusing the map, which now belongs to mapWithout, so that text goes with the code. What remains on remove describes the joining and what happens at both ends.

Since this is meant to preserve behaviour, tests should pin the order and the ends rather than the helpers. The useful cases are removing the first, middle, last and only key, removing an absent key and getting the same instance back, and appending after a removal at the tail, since that reads the link remove has just rewritten. A null key deserves its own case, because its hash is special-cased as 0. Each case should check firstKey, lastKey, size and the iteration order, and also that the set it started from is unchanged.

@@ -32,18 +32,16 @@
             return PersistentOrderedSet(element, element, newMap)
         }
 
-        val oldLastKey = lastKey
-        val oldLast = map[oldLastKey] as OrderLink
-        val newMap = map.put(oldLastKey, OrderLink(oldLast.prev, element))
-            .put(element, OrderLink(oldLastKey))
+        val newMap = map.withNext(lastKey, element)
+            .put(element, OrderLink(lastKey))
 
         return PersistentOrderedSet(firstKey, element, newMap)
     }
 
     /**
-     * Removes the key straight from the trie root, hashing null as 0, and reuses the map when the
-     * root does not change. It then joins the neighbours together: removing b from a,b,c links a
-     * and c. Removing the first key makes its next key the new firstKey.
+     * Joins the neighbours of the removed key together: removing b from a,b,c links a and c.
+     * Removing the first key makes its next key the new firstKey, and removing the last key makes
+     * its previous key the new lastKey.
      */
     fun remove(element: Any?): PersistentOrderedSet {
         val link = map[element] as OrderLink?
@@ -52,37 +50,54 @@
         val prev = link.prev
         val next = link.next
 
-        val oldRoot = map.root
-        val newRoot = oldRoot.remove(element?.hashCode() ?: 0, 0, element)
-        var newMap = if (oldRoot === newRoot) {
-            map
-        } else {
-            if (newRoot == null) {
-                PersistentTrieMap.EMPTY
-            } else {
-                PersistentTrieMap(newRoot, map.size - 1)
-            }
-        }
+        var newMap = mapWithout(element)
+        var newFirst = firstKey
+        var newLast = lastKey
 
         if (prev !== ReportRepository) {
-            val prevLink = newMap[prev] as OrderLink
-            newMap = newMap.put(prev, OrderLink(prevLink.prev, next))
+            newMap = newMap.withNext(prev, next)
+        } else {
+            newFirst = next
         }
 
         if (next !== ReportRepository) {
-            val nextLink = newMap[next] as OrderLink
-            newMap = newMap.put(next, OrderLink(prev, nextLink.next))
+            newMap = newMap.withPrev(next, prev)
+        } else {
+            newLast = prev
         }
-
-        val newFirst = if (prev !== ReportRepository) firstKey else next
-        val newLast = if (next !== ReportRepository) lastKey else prev
 
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
 
     override fun iterator(): Iterator<Any?> = PersistentMapIterator(firstKey, map)
 
+    /**
+     * Removes the key straight from the trie root, hashing null as 0, and reuses the map when the
+     * root does not change. The links of the neighbours are left as they are.
+     */
+    private fun mapWithout(element: Any?): PersistentTrieMap {
+        val oldRoot = map.root
+        val newRoot = oldRoot.remove(element?.hashCode() ?: 0, 0, element)
+        return when {
+            oldRoot === newRoot -> map
+            newRoot == null -> PersistentTrieMap.EMPTY
+            else -> PersistentTrieMap(newRoot, map.size - 1)
+        }
+    }
+
     companion object {
         val EMPTY = PersistentOrderedSet(ReportRepository, ReportRepository, PersistentTrieMap.EMPTY)
     }
 }
+
+/** Points the link of a present key on to next and keeps its prev. */
+private fun PersistentTrieMap.withNext(key: Any?, next: Any?): PersistentTrieMap {
+    val link = this[key] as OrderLink
+    return put(key, OrderLink(link.prev, next))
+}
+
+/** Points the link of a present key back to prev and keeps its next. */
+private fun PersistentTrieMap.withPrev(key: Any?, prev: Any?): PersistentTrieMap {
+    val link = this[key] as OrderLink
+    return put(key, OrderLink(prev, link.next))
+}
